The login screen says several things more often than it needs to. The toast and the final step after a successful login are written out three times, once per combination of returned user data, so a change to that ending is easy to make in one branch and miss in another. The choice between the two login buttons, the exit confirmation and the other-device notice also carry more branches, empty handlers and kept state than their work requires. Simplify these so each rule is stated once. What users see, what is stored, and the order of it all must stay exactly the same.

The heart of this is the success callback in login(). It reads the UserDetail, sets the register sign when there is one, and saves the UserBean, HostInfo and UserBase parts when each is present. Then it shows login.getMsg() in a toast and calls onLoginSuccess(). That last pair stands in three places: when the user base is present, when it is missing, and when the whole detail is missing. The three copies are identical, so the branches around them decide nothing about how the login ends.

The cause is that two separate questions share one nest of conditions. One is what to store, which really does depend on the parts that came back. The other is how to finish, which depends on nothing. Because the finish sits inside the storing conditions, every new condition forces another copy of it. Anyone who later changes the toast or adds a step before onLoginSuccess() has to find all three, and forgetting one would only show for a particular shape of response.

So I want the storing in a method of its own, saveUserDetail, and the callback reduced to three statements: save, toast, finish. The method takes a UserDetail that may be null and returns at once in that case. That keeps the rule that a response without a detail leaves the stored data as it is, and it puts that rule beside the saves it governs.

I could instead keep everything in the callback and only lift the two shared statements below the conditions. That removes the repetition as well, but leaves the saving nested two levels deep in an anonymous class, with the ending easy to overlook beneath it. With a separate method the callback reads as a sequence, and the early return flattens the saves. I also do not want to merge the three null checks into a generic helper, because each part goes to a different store with its own call.

Order matters here. Today the register sign comes first, then the user bean, the host info and the user base, and only afterwards the toast and onLoginSuccess(). I keep exactly that sequence. onLoginSuccess() probably leads on to the main screen, which may well read the saved preferences, so the saves have to be complete before it runs. Since saveUserDetail is an ordinary synchronous call, they are.

Take a response whose detail has a user bean and a user base but no host info. At present the register sign is set to true, the bean is saved, the host part is skipped, the base is saved, and the inner branch shows the message and finishes. Under the new code saveUserDetail performs the same three writes and skips the same one, and the callback then shows the message and finishes once. The observable calls and their order are identical.

Now take a response with no detail at all. Today the outer else runs: no sign is set, nothing is saved, the message is shown and onLoginSuccess() is called. In the new form saveUserDetail(null) returns before touching any preference, and the same two statements follow. A detail with all three parts null also matches: only the register sign is written, then the toast and the finish. A null login still fails at getUserDetail(), as it does now.

The button choice in initView has the same flavour of repetition. It tests that the stored style is not empty and then that it equals "1", and each branch sets both visibilities. The emptiness test adds nothing once the comparison is written with the constant first, because "1".equals(null) and "1".equals("") are both false. One boolean, phoneStyle, can then drive both views, and each view is mentioned once.

With a stored style of "1", the present code makes loginPhone visible and loginWeixin gone, and phoneStyle being true gives the same. With null or "2", the present code takes the else branch, so loginPhone is gone and loginWeixin visible; phoneStyle is false and the two conditional expressions yield just that. The existing comment about the exact value stays true, so I keep it next to the boolean. The phone view is still set before the other in every case.

otherDeviceInfo is a private field, yet its own comment says that a non-null value only leads to a toast, and handleParams both assigns and tests it in consecutive lines. A local variable says this more honestly and does not hold the parcelable for the life of the screen. The cast has to stay where it is, since the comment above it records that any other Parcelable type throws there. SplashActivity opens this screen without passing a parameter, so null probably arrives in that route and still shows nothing.

The exit confirmation registers a negative listener whose onClick body is empty. An Android alert dialog closes itself when one of its buttons is pressed, whether or not a listener was supplied, so null does the same work without an anonymous class. The positive listener does real work, setting the exit flag and finishing the screen, and it remains as it is. The button texts and the message are carried over untouched.

While there, I chain the calls on the builder rather than repeating the variable on every line. Each setter returns the builder, so the dialog gets the same message and the same two buttons before show(). The literal with null resolves to the CharSequence overload, because a string cannot match the one that takes a resource id, so there is no ambiguity for the compiler. A test already sends a back key press to this screen, and it probably goes through this dialog, so it should keep passing unmodified.

Nothing public changes. login() keeps its signature, the generated binding still calls onViewClicked with the pressed view, and saveUserDetail is private. No import becomes necessary: the model and preference types are the ones the callback already uses, and DialogInterface is still needed for the positive button. Preference values keep their meaning, so data stored by earlier sessions reads the same way.

Tests worth having would pin the parts that the simplification could disturb. For the callback, that means a null detail, a detail without a user base and a full detail, each checking what is saved and that the message and the finish happen exactly once, after the saves. For the buttons, the styles null, empty, "1" and "2" are enough, with exactly one button visible each time. For the dialog, pressing the negative button should close it and leave the exit flag alone.

@@ -79,11 +79,6 @@
      */
     private DialogLoading loginDialog;
 
-    /**
-     * Filled from the launch parameter; when it is non-null, this class only shows a toast.
-     */
-    private ListParcelable otherDeviceInfo;
-
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -97,7 +92,7 @@
     protected void handleParams(Parcelable listParcelable) {
         // The cast expects a ListParcelable or null; any other Parcelable type throws
         // ClassCastException here.
-        otherDeviceInfo = (ListParcelable) listParcelable;
+        ListParcelable otherDeviceInfo = (ListParcelable) listParcelable;
         if (otherDeviceInfo != null) {
             Toast.makeText(this, "您的账号在另一设备上登录", Toast.LENGTH_SHORT).show();
         }
@@ -116,16 +111,11 @@
 
     @Override
     protected void initView() {
-        String loginStyle = UserPreference.getLoginStyle();
         // Only the exact stored value "1" shows the phone button; null, empty or any other value
         // shows the other button, so exactly one of the two is visible.
-        if (!TextUtils.isEmpty(loginStyle) && loginStyle.equals("1")) {
-            loginPhone.setVisibility(View.VISIBLE);
-            loginWeixin.setVisibility(View.GONE);
-        } else {
-            loginPhone.setVisibility(View.GONE);
-            loginWeixin.setVisibility(View.VISIBLE);
-        }
+        boolean phoneStyle = "1".equals(UserPreference.getLoginStyle());
+        loginPhone.setVisibility(phoneStyle ? View.VISIBLE : View.GONE);
+        loginWeixin.setVisibility(phoneStyle ? View.GONE : View.VISIBLE);
         String middleImage = UserPreference.getMiddleImage();
         // With no stored image the avatar keeps what the layout gives it; otherwise the image is
         // cropped to a circle, with the default avatar as both placeholder and error image.
@@ -211,34 +201,11 @@
         ChatApi.login(UserPreference.getAccount(), UserPreference.getPassword(),new ApiCallback<Login>() {
             @Override
             public void onSuccess(Login login, boolean fromCache) {
-                // Every success path ends in onLoginSuccess and toasts the server message. The
-                // register sign is set only when the detail exists, and each of its three parts is
-                // saved only when present.
-                UserDetail userDetail = login.getUserDetail();
-                if (userDetail != null) {
-                    UserPreference.setRegisterSign(true);
-                    UserBean userBean = userDetail.getUserBean();
-                    if (userBean != null) {
-                        BeanPreference.saveUserBean(userBean);
-                    }
-                    HostInfo hostInfo = userDetail.getHostInfo();
-                    if (hostInfo != null) {
-                        AnchorPreference.saveHostInfo(hostInfo);
-                    }
-                    UserBase userBase = userDetail.getUserBase();
-                    if (userBase != null) {
-                        UserPreference.saveUserInfo(userBase);
-                        ToastUtils.showShort(login.getMsg());
-                        onLoginSuccess();
-                    } else {
-                        ToastUtils.showShort(login.getMsg());
-                        onLoginSuccess();
-                    }
-                } else {
-                    // The stored account is the one logged in; without the detail it keeps what is stored.
-                    ToastUtils.showShort(login.getMsg());
-                    onLoginSuccess();
-                }
+                // Whatever user parts came back, a success toasts the server message and ends in
+                // onLoginSuccess, after everything has been saved.
+                saveUserDetail(login.getUserDetail());
+                ToastUtils.showShort(login.getMsg());
+                onLoginSuccess();
             }
 
             @Override
@@ -255,6 +222,28 @@
         });
     }
 
+    private void saveUserDetail(UserDetail userDetail) {
+        // The stored account is the one logged in; without the detail it keeps what is stored.
+        if (userDetail == null) {
+            return;
+        }
+        // The register sign is set only when the detail exists, and each of its three parts is
+        // saved only when present.
+        UserPreference.setRegisterSign(true);
+        UserBean userBean = userDetail.getUserBean();
+        if (userBean != null) {
+            BeanPreference.saveUserBean(userBean);
+        }
+        HostInfo hostInfo = userDetail.getHostInfo();
+        if (hostInfo != null) {
+            AnchorPreference.saveHostInfo(hostInfo);
+        }
+        UserBase userBase = userDetail.getUserBase();
+        if (userBase != null) {
+            UserPreference.saveUserInfo(userBase);
+        }
+    }
+
     private void showLoginDialog() {
         loginDialog = DialogLoading.with(this).show();
     }
@@ -291,21 +280,16 @@
 
         // Confirming sets the exit-from-login flag and finishes this screen; the negative button
         // only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要退出应用吗?");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UserPreference.exitFromLoginView(true);
-                finish();
-            }
-        });
-        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出应用吗?")
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPreference.exitFromLoginView(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("", null)
+                .show();
     }
 }
